Storage crate bones can only express storage tiers 0 to 9, because the required tier is taken from the last character of the bone name. "crate_12" shows at tier 2, and a suffixed name like "crate_3_lid" is effectively never shown. Crate bones should require the full number written after "crate_".

In renderRecursively, any bone whose name starts with "crate_" gets its required storage tier from `name.charAt(name.length() - 1) - '0'`, and the bone returns early while `upgradeTier(UpgradeType.STORAGE)` is below it. The comment there admits that tiers above 9 cannot be expressed. The last-character rule also misreads any name with something after the number. For "crate_12" it computes 2, so that crate appears at tier 2. For "crate_3_lid" it computes 'd' - '0' = 52, so the bone stays hidden at any realistic tier. That makes it awkward to give a crate a child bone with its own name.

I want the tier to be the run of decimal digits directly after the "crate_" prefix. That handles multi-digit tiers and lets a suffix follow the number. Calling Integer.parseInt on the whole remainder would be the obvious alternative, but it throws on "crate_3_lid", and a bone name should never be able to crash a render frame. A small static helper that walks characters from `"crate_".length()` and stops at the first non-digit avoids exceptions entirely. I keep the helper as its own method, just before getTextureLocation, so the branch in renderRecursively stays short.

Examples under the new rule:
- "crate_3" still needs tier 3.
- "crate_12" needs 12 instead of 2.
- "crate_3_lid" needs 3 instead of 52.

If no digit follows the prefix (for example a bare "crate_" or "crate_a"), the helper returns 0. Such a bone then always renders, whereas today it needed a nonsense tier like 47 or 49. That and the change for suffixed names such as "crate_3_lid" are the only behaviour changes for names that were not meaningful before. Single-digit names such as "crate_1" through "crate_9" behave exactly as now.

The early return still skips the crate's children, and the indicator-light logic below is untouched. A test should pin these cases:
- "crate_12" is hidden at tier 11 and shown at 12.
- "crate_3_lid" is shown at tier 3.
- "crate_" is always shown.

@@ -96,6 +96,22 @@
         });
   }
 
+  /**
+   * Storage tier a crate bone needs: the digits directly after "crate_", so "crate_12" needs tier
+   * 12 and "crate_3_lid" needs tier 3. Returns 0, so the bone always shows, if no digit follows.
+   */
+  private static int crateTier(String name) {
+    int tier = 0;
+    for (int i = "crate_".length(); i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      tier = tier * 10 + (c - '0');
+    }
+    return tier;
+  }
+
   @Override
   public ResourceLocation getTextureLocation(DrillVehicleEntity animatable) {
     return animatable.isPlated() ? PLATED_TEXTURE : super.getTextureLocation(animatable);
@@ -175,10 +191,9 @@
 
     // Storage-module crates: crate_N needs storage tier N
     if (name.startsWith("crate_")) {
-      // The tier is read from the last character only: "crate_3" needs storage tier 3. Tiers above
-      // 9 cannot be expressed this way.
-      int needed = name.charAt(name.length() - 1) - '0';
-      if (animatable.upgradeTier(UpgradeType.STORAGE) < needed) {
+      // The tier is the number right after the prefix: "crate_3" needs storage tier 3, "crate_12"
+      // needs tier 12, and a suffix such as "crate_3_lid" is ignored.
+      if (animatable.upgradeTier(UpgradeType.STORAGE) < crateTier(name)) {
         // Returning before super also skips every child bone of the crate.
         return;
       }
